The highlight screen shows every highlight in one long list, whether it is opened for all books or for a single one. The only way to find a remembered passage is to scroll until it turns up, which gets slow as highlights pile up. Readers should be able to type part of a passage on this screen and see only the highlights whose text contains it, ignoring letter case. Results should start from the top, a search without matches should say so, and the search should be easy to clear. With nothing typed, every highlight stays listed as today.

The screen collects `uiState` and hands `uiState.highlights` straight to `items`, so the list is always the complete set. The title distinguishes 我的划线 from 本书划线 by `bookId`, which means the same composable serves both the list across books and the list for one book. The first case is where the lack of a search hurts most, because a half-remembered sentence could be anywhere in it. The top bar offers a title and a back button, and nothing there narrows the list.

I want to filter in the composable rather than in the view model. The highlights are already in memory as part of `uiState`, and the query only affects what this screen draws. A query through the view model would probably mean a new state field and perhaps a new database call, with no gain for a plain substring match. The filter goes into `remember` keyed on `uiState.highlights` and the trimmed keyword, so it runs again when either changes and not on every recomposition. A blank keyword returns the original list untouched, which keeps the content and order that the screen has now.

The search field belongs in the `topBar` slot, in a `Column` under `TopAppBar`. I considered making it the first item of the `LazyColumn`, but then it would scroll away, and a focused text field that leaves a lazy list can lose its focus. In the `topBar` slot it stays in reach, and `Scaffold` already passes the bar's height to the content through `padding`. The field appears only when `uiState.highlights` is not empty, since there is nothing to search otherwise.

The empty states need care. Today the `when` block has one empty message, 暂无划线, and it is chosen by `uiState.highlights.isEmpty()`. If I pointed that condition at the filtered list, a failed search would claim that the reader has no highlights at all. So the existing branch stays as it is, and a second branch after it checks the filtered list and shows 没有匹配的划线. The field's own condition also looks at the full list, so it remains on screen when nothing matches and the reader can correct the query.

Scroll position is the less obvious problem. The present `LazyColumn` uses its default state. If a reader has scrolled to index 50 and then types a keyword that leaves 80 matches, the list may stay near index 50 whenever the item at the top was filtered out, and the first matches would sit above the viewport. I therefore create the `LazyListState` with `rememberSaveable` and give it the keyword as an input, so a new keyword starts with a fresh state at the top. A `LaunchedEffect` that scrolls to 0 would also run whenever the screen enters composition again, and that would throw away the position after a visit to the reader.

The query uses `rememberSaveable` as well. Tapping a row calls `onNavigateToReader(h)`, and someone checking several matches will want the same search on return. That should work as long as the navigation host keeps saveable state for the back stack, which is probably the case here. It also covers rotation.

Take two highlights whose `selectedText` is "Hello World" and "静夜思". At present both rows are always drawn. With the query " world ", the keyword becomes "world", `contains` with `ignoreCase = true` accepts the first text, and only that row remains. With the query "春晓", neither text matches and the no-match message appears, while the field keeps the query. Pressing 清除 sets the query to an empty string and both rows return. Because the list state depends on the trimmed keyword, a trailing space does not reset the scroll position.

A Compose test should pin down the case-insensitive match, the two different empty messages and the full list after clearing. It should also scroll down a long list, type a keyword with many matches and check that the first match is displayed. One more case is worth having: with a filter active, tapping a row must pass that row's own highlight to `onNavigateToReader`. The KDoc above the function lists what the screen can do, so it should mention the search too.

@@ -8,17 +8,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +35,7 @@
 import com.norbelix.reader.data.local.entity.HighlightEntity
 import com.norbelix.reader.ui.screens.reader.render.resolveHighlightColor
 
-/** 我的划线 / 本书划线：tap opens the reader, the bin deletes the highlight. */
+/** 我的划线 / 本书划线：tap opens the reader, the bin deletes the highlight, the search field filters by text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HighlightListScreen(
@@ -37,20 +44,45 @@
     viewModel: HighlightListViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleHighlights = remember(uiState.highlights, keyword) {
+        if (keyword.isEmpty()) uiState.highlights
+        else uiState.highlights.filter { it.selectedText.contains(keyword, ignoreCase = true) }
+    }
+    // A new keyword gets a fresh state, so its results start at the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (uiState.bookId == null) "我的划线" else "本书划线", fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = onBack, content = BackIcon) }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(if (uiState.bookId == null) "我的划线" else "本书划线", fontWeight = FontWeight.Bold) },
+                    navigationIcon = { IconButton(onClick = onBack, content = BackIcon) }
+                )
+                if (uiState.highlights.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("搜索划线内容") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("清除") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             when {
                 uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 uiState.highlights.isEmpty() -> Text("暂无划线", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(uiState.highlights, key = { it.clientUuid }) { h ->
+                visibleHighlights.isEmpty() -> Text("没有匹配的划线", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(visibleHighlights, key = { it.clientUuid }) { h ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onNavigateToReader(h) }.padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
